When a read returns no result while the device has no network, the user sees no message at all; only the connected case shows a toast. The offline case should get a visible explanation too. The bean must still reach the QueryData as before.

The result handler only speaks up for a null bean when message.obj is null and Util.isNet(activity) is true. In that case it toasts "服务器不可访问或者json数据解析出错" and then calls showData(null). When the device is offline, the failed request most likely comes back as a null bean as well. The condition then evaluates to false, the handler falls into the else branch, and showData(null) is called silently. The offline user gets no feedback, and whether anything appears depends entirely on each QueryData implementation. Meanwhile the class already has show(), which toasts "请求超时！", and nothing in the handler uses it.

I want to split the null case by connectivity. With a network, the existing server/parse toast stays. Without one, the handler calls show(). After the toast, the bean is delivered once, outside the branch. This also removes the duplicated showData call that both branches carry today.

I considered adding a new, more specific offline text. I prefer reusing show(), because it is the message this class already owns for a request that did not complete, and it adds no new user-facing string. I also keep the toast on the handler's thread and before showData, matching the order in the connected case. Callers that already handle a null bean keep working, because they still receive exactly one showData(null).

Examples:
- Null bean with isNet false: today there is no toast, then showData(null). After the change, "请求超时！" is toasted, then showData(null).
- Null bean with isNet true: both before and after, the server/parse toast appears, then showData(null).
- Non-null bean: delivered with no toast, as before.

A test should pin down these three cases: the toast text for each null case, and a single showData call carrying the same object. The comment above the branch currently states that only the connected case toasts, so it has to be rewritten. show() also gains a note that the handler relies on it.

@@ -39,6 +39,9 @@
 		super();
 		this.activity = activity;
 	}
+	/**
+	 * Timeout toast, also shown by the handler when a read yields no bean while offline.
+	 */
 	public void show() {
 		ShowUtil.showToast(activity, "请求超时！");
 	}
@@ -139,15 +142,17 @@
 	private class ShowDataHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
-				// A null result while Util.isNet(activity) is true shows the toast first. showData
-				// is still called with null in both branches, so QueryData implementations must
-				// accept a null bean.
-				if (message.obj == null&&Util.isNet(activity)) {//如果是服务器没连接上和请求出错handler那边长时间处理不走等
-					ShowUtil.showToast(activity, "服务器不可访问或者json数据解析出错");
-					getQueryData().showData((T) message.obj);
-				} else {
-					getQueryData().showData((T) message.obj);
+				// A null result shows a toast first: the server message while Util.isNet(activity)
+				// is true, the timeout message from show() otherwise. showData is still called with
+				// null either way, so QueryData implementations must accept a null bean.
+				if (message.obj == null) {//如果是服务器没连接上和请求出错handler那边长时间处理不走等
+					if (Util.isNet(activity)) {
+						ShowUtil.showToast(activity, "服务器不可访问或者json数据解析出错");
+					} else {
+						show();
+					}
 				}
+				getQueryData().showData((T) message.obj);
 		}
 	}
 	public QueryData<T> getQueryData() {
